`readText` looks for a path in three places: the plain file, the file that `CacheFileHelper` maps it to, and on Android 10 and later a content URI. However, it always reads from the plain file. A path found only through a fallback therefore still gives null, and a content URI loses its scheme before it is even tried. The amount read also depends on one `available()` figure, so text can be cut short or padded. `readText` should return the complete text of whichever source it found. If a provider refuses access, the result should be null, not an exception.

`readText` separates finding the text from reading it, and the two halves disagree. The lookup sets `exists` to true when the plain file is there, when `cachedFile` is there, or when the resolver opens a descriptor. The only thing that survives the lookup is that boolean. The read then opens `FileInputStream(file)`, where `file` is the plain file, whichever check succeeded.

As a result, the fallbacks only help if the plain file appears between the check and the read. Suppose `string` is `/a/b.txt`, that file is missing, and `toFile` returns an existing `/c/b.txt` containing `hello`. Today `exists` becomes true, `FileInputStream` is opened on `/a/b.txt`, a `FileNotFoundException` is printed, and the caller gets null. With the source remembered, the stream opens on `/c/b.txt` and the caller gets `hello`. This matters because the callers treat null as having no data: the one that reads the news history turns null into an empty string, so the loss goes unnoticed.

The URI branch has a second fault that hides the first. The probe parses `virtualPath`, which is `file.absolutePath`. For `content://media/item/7`, `File` collapses the double slash, and the absolute path starts with a slash, so the result is something like `/content:/media/item/7`. Parsed as a URI, that does not have the `content` scheme, so the resolver cannot find a provider for it. Remembering the URI without correcting this would leave the branch as dead as it is now. I parse `string` itself, which keeps the `content` scheme and the authority `media`. An ordinary path starting with a slash has no scheme either way, so it gains nothing and loses nothing here.

I keep `exists` and add two locals next to it. `sourceFile` starts as `file` and becomes `cachedFile` when that one is found, and `sourceUri` is set only when the descriptor opens. The order of the checks stays the same, and a plain file that exists still wins without the fallbacks being consulted. I considered replacing the boolean with a nullable source, but a file and a URI have no useful common type here, and a wrapper class for two cases would be more machinery than the problem needs.

For the URI I could keep the probe's descriptor open and build a stream from it, which would save a second open. But then the descriptor would have to be closed on every exit between the probe and the read, whereas today it is closed at once. Calling `openInputStream` on the remembered URI keeps the probe as it is and gives the read an ordinary stream, which the `finally` block mentioned in the header comment closes. If the provider disappears between the two calls, the open fails like any other failed read and the result is null. `openInputStream` may also return null, so I check for that explicitly before reading.

The way the bytes are read has to change too. The buffer is sized by `available()` and filled by a single `read`, and neither promises the whole content. A provider's stream may report 0 while it still has data, and the result would then be an empty string even though the right source was opened. If `available()` says 10 and the `read` delivers 6 bytes, the last 4 bytes of the buffer stay zero and are decoded along with the rest. `readBytes()` reads until the stream ends, so the buffer holds exactly the bytes delivered. An empty file still gives an empty string, and the charset handling does not change.

Parsing the real URI has one side effect that I need to cover. The probe catches only `FileNotFoundException`. Once an actual provider can be reached, it may answer with a `SecurityException` or reject the URI in some other way, and that would escape from a method whose header comment says it does not throw. I add a broader catch that prints the exception, as the rest of the file does. `exists` then stays false and the path counts as missing.

One condition stays as it is: when `toFile` returns null, both fallbacks are skipped. The helper still receives `virtualPath`, so whether it returns a non-null file for a path built from a content URI still has to be checked. I leave that rule alone because it looks deliberate, and changing it would alter which paths count as missing.

Tests should cover a path whose only copy is the mapped file, and a plain file that exists alongside a different mapped one, where the plain text must win. On Android 10 or later, a test provider should serve text through a stream that reports 0 from `available()` and delivers its bytes in small pieces, and the whole text must come back. A provider that throws `SecurityException` must produce null.

The header comment says that the bytes are read only after the lookup, without saying from where. I reword it to state that the text comes from the source that was found, since that is the rule the present code breaks.

@@ -2,7 +2,8 @@
  * Reads and writes whole text files by path, logging each call and each rejection through
  * LogHelper. readText first decides whether the target exists, trying the plain file, then the
  * file CacheFileHelper maps the path to, then on Android 10 and later a content-resolver probe of
- * the path as a URI. Only then does it read the bytes into a string. writeText creates missing
+ * the path as a URI. Only then does it read every byte of the source that was found, which need
+ * not be the plain file, into a string. writeText creates missing
  * parent folders and the file, then replaces its contents with UTF-8 bytes. Neither method throws:
  * failures are printed and reported as null or false, and streams are closed in finally blocks.
  */
@@ -59,9 +60,13 @@
         val file = File(string)
         val cacheFileHelper = CacheFileHelper
         val context: Context = AppContextHolder.getContext()
-        // exists starts from the plain file check and can be set true later by either fallback; if
-        // it is still false at the second check, the call returns null.
+        // exists starts from the plain file check and can be set true later by either fallback,
+        // which then also records where the text was found; if it is still false at the second
+        // check, the call returns null.
         var exists = file.exists()
+        // The text is read from sourceUri when that is set, and from sourceFile otherwise.
+        var sourceFile = file
+        var sourceUri: Uri? = null
         if (!exists) {
             val virtualPath = file.absolutePath
             // A null result from CacheFileHelper skips both fallbacks, so the path counts as
@@ -70,10 +75,13 @@
             if (cachedFile != null) {
                 if (cachedFile.exists()) {
                     exists = true
+                    sourceFile = cachedFile
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On Android 10+ the path may be a content URI rather than a real file
                     try {
-                        val uri = Uri.parse(virtualPath)
+                        // The argument is parsed as it came in: virtualPath starts with a slash
+                        // and has its double slashes folded, so a URI would lose its scheme.
+                        val uri = Uri.parse(string)
                         val resolver = context.contentResolver
                         // The descriptor is opened only to prove the URI resolves, then closed at
                         // once with close errors ignored; FileNotFoundException leaves exists
@@ -84,6 +92,7 @@
                             )
                         )
                         if (afd != null) {
+                            sourceUri = uri
                             exists = true
                             try {
                                 afd.close()
@@ -91,6 +100,10 @@
                             }
                         }
                     } catch (_: FileNotFoundException) {
+                    } catch (e: Exception) {
+                        // A provider may refuse access or reject the URI; the path then counts as
+                        // missing.
+                        e.printStackTrace()
                     }
                 }
             }
@@ -108,11 +121,15 @@
         }
         var inputStream: InputStream? = null
         try {
-            inputStream = FileInputStream(file)
-            // The buffer is sized from available() and filled by a single read call, so the
-            // returned text is whatever that one read delivered.
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
+            inputStream = openSource(context, sourceFile, sourceUri)
+            if (inputStream == null) {
+                // The URI resolved but the resolver supplied no stream, so there is no text.
+                return null
+            }
+            // The stream is read until it ends. A provider's stream may report 0 from available()
+            // or deliver its bytes in pieces, so neither available() nor a single read call can
+            // tell how much text there is.
+            val buffer = inputStream.readBytes()
             return String(
                 buffer, Charset.forName(
                     CrashUtils.xorDecodeString(
@@ -135,6 +152,15 @@
             }
         }
         return null
+    }
+
+    // Opens the source readText settled on: the URI when one resolved, otherwise the file. The
+    // caller closes the stream; null means the resolver supplied none.
+    private fun openSource(context: Context, sourceFile: File, sourceUri: Uri?): InputStream? {
+        if (sourceUri != null) {
+            return context.contentResolver.openInputStream(sourceUri)
+        }
+        return FileInputStream(sourceFile)
     }
 
     @JvmStatic
